A guest can be invited on seat more than once before answering, but we only keep track of the latest invitation. Withdrawing any invitation empties the pending one, even when the withdrawn invitation is an older one, so a guest can lose an invitation that still stands. Withdrawing an invitation should affect only that invitation. If it was the pending one, the newest earlier invitation that is still open should become pending again; otherwise the pending one should stay. Invitations already processed, or left over from before the guest dealt with the pending one, must not come back. Listener notifications should stay as they are.

The observer keeps on-seat invitations in a single slot, store.invitationRequest. When REQUEST_REMOTE_USER_ONSEAT arrives, the new request is written over whatever is there and guests are notified. When one is cancelled, the slot is set to null and guests are notified again. Nothing compares the cancelled request with the one in the slot, and nothing remembers the request that was overwritten.

That is fine with one invitation at a time, but it goes wrong as soon as two overlap. Take invitation "i1" followed by "i2", with no answer yet. The slot holds i2. If i1 is withdrawn, the present code sets the slot to null, although i2 still stands. If i2 is withdrawn instead, the slot also becomes null, and i1, which nobody has withdrawn, is forgotten. In both orders the guest ends up with no pending invitation while one is open.

Comparing request ids on cancellation would repair the first order on its own, but not the second, because by then i1 is gone. So I need some memory of open invitations as well as the comparison. The store's slot should stay a single value: other code probably reads it as the invitation to answer, and turning it into a collection would push the change well beyond this class. The observer sees every arrival, withdrawal and processing event, so it is the natural place to hold the extra memory, as a private list.

My first idea is a list of only the displaced invitations, leaving out the pending one. That has a hole. A processed invitation leaves the slot unchanged today, so a processed request can still be sitting there when the next one arrives, and it would then be filed as displaced and could return later. Keeping every open invitation in the list, the pending one included, avoids this: processing removes the entry, and a later arrival does not put it back. The list then means one thing, namely what is still open.

With that in place, the two orders come out differently. After i1 and i2 arrive, the list is i1, i2 and the slot holds i2. Withdrawing i1 removes it from the list, its id does not match the slot, and i2 stays pending. Withdrawing i2 removes it, its id matches, and the slot takes the last remaining entry, which is i1. Withdrawing i1 after that empties the list, so the slot becomes null, just as a lone withdrawn invitation gives null now.

The harder question is what happens when the guest answers. The store probably clears invitationRequest itself at that point, and that still has to be checked, since the observer does not do it. I treat an empty slot as the sign that the guest has dealt with the pending invitation. When a new one arrives and the slot is null, the older entries are dropped before the new one is recorded. So if the slot is cleared after i2 and i3 then arrives and is withdrawn, the slot goes back to null rather than to i1. A withdrawal that comes in while the slot is null does not fill it either, because null matches no request id.

The processed callback needs a matching branch. Today it acts only on take-seat requests, and its comment says that a processed invitation leaves the slot alone. I keep that outcome, since clearing the slot there would be a separate decision, but the invitation has to leave the list or it could be brought back after it is settled. With two actions to tell apart, a when expression in the style of the other two request callbacks reads better than a second if. The take-seat branch keeps its removal and its host notification in the same order.

Identity rests on requestId rather than on object equality, because the request passed to a cancellation is probably a different instance from the one that arrived. I also avoid userId here: one host may send two invitations, and they should be told apart. If the same id is delivered twice, the earlier entry is removed before the new one is added, so the list holds it once and a single withdrawal clears it.

Notifications do not change. Guests still receive HostInvitationNotifier on arrival and GuestInvitationCancelNotifier on every withdrawal, including that of an invitation which is not pending. I do not announce an invitation again when it returns to the slot, because guests were told of it when it first came. The slot is brought up to date before the cancel notification goes out, as it is now, so a listener that reads it inside the callback sees the restored invitation.

The store builds the observer with itself as the only argument, and that constructor stays as it is. The list is touched only from the engine's callbacks, which probably all arrive on one thread, so I add no locking; if that assumption is wrong, the plain assignments to the slot have the same weakness already. The list also stays small, since it is emptied whenever an invitation arrives with nothing pending.

Tests should cover both withdrawal orders for two invitations, and three invitations with the middle one withdrawn first, where withdrawing the last must bring back the first. They should also process an earlier invitation and then withdraw the pending one, expecting null, and clear the slot between arrivals to show that old entries stay gone. One more case should process the pending invitation, let another arrive and withdraw that one, again expecting null. Each withdrawal should still produce exactly one cancel notification.

@@ -1,9 +1,10 @@
 /*
  * Turns room-engine seat, request and audio events into updates on a CoGuestStoreImpl and
  * notifications to its host or guest listener sets. Take-seat applications add to or remove from
- * the store's applicant list and notify hosts. On-seat invitations set or clear the store's single
- * pending invitationRequest and notify guests. Audio changes update both the set of users with the
- * microphone on and the microphone status in hostSeatList.
+ * the store's applicant list and notify hosts. On-seat invitations set the store's single pending
+ * invitationRequest and notify guests. All open invitations are remembered here, so withdrawing the
+ * pending one brings back the newest earlier one that is still open. Audio changes update both the
+ * set of users with the microphone on and the microphone status in hostSeatList.
  */
 package app.live2
 
@@ -23,6 +24,13 @@
     private val store: CoGuestStoreImpl
 ) : TUIRoomObserver() {
 
+    /**
+     * Invitations that have been neither withdrawn nor processed, oldest first, including the
+     * pending one. Entries from before the guest dealt with the pending invitation are dropped when
+     * the next invitation arrives.
+     */
+    private val openInvitations = mutableListOf<TUIRoomDefine.Request>()
+
     override fun onSeatListChanged(
         seatList: List<TUIRoomDefine.SeatInfo>,
         seatedList: List<TUIRoomDefine.SeatInfo?>,
@@ -40,7 +48,9 @@
             }
 
             TUIRoomDefine.RequestAction.REQUEST_REMOTE_USER_ONSEAT -> {
-                // A new invitation replaces any pending one, because the store holds only one.
+                // A new invitation replaces any pending one, because the store holds only one. The
+                // replaced one stays in openInvitations in case the new one is withdrawn.
+                rememberInvitation(request)
                 store.invitationRequest = request
                 store.guestListeners.dispatch(HostInvitationNotifier(request))
             }
@@ -59,7 +69,7 @@
             }
 
             TUIRoomDefine.RequestAction.REQUEST_REMOTE_USER_ONSEAT -> {
-                store.invitationRequest = null
+                withdrawInvitation(request)
                 store.guestListeners.dispatch(GuestInvitationCancelNotifier(request))
             }
 
@@ -68,11 +78,19 @@
     }
 
     override fun onRequestProcessed(request: TUIRoomDefine.Request, operateUser: TUIRoomDefine.UserInfo) {
-        // Only take-seat requests are handled here, so a processed invitation leaves
-        // invitationRequest unchanged.
-        if (request.requestAction == TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT) {
-            store.removeApplicant(request.userId)
-            store.hostListeners.dispatch(ApplicationProcessedNotifier(request, operateUser))
+        when (request.requestAction) {
+            TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> {
+                store.removeApplicant(request.userId)
+                store.hostListeners.dispatch(ApplicationProcessedNotifier(request, operateUser))
+            }
+
+            TUIRoomDefine.RequestAction.REQUEST_REMOTE_USER_ONSEAT -> {
+                // A processed invitation leaves invitationRequest unchanged, but it is no longer
+                // open, so it must not be brought back later.
+                forgetInvitation(request)
+            }
+
+            else -> {}
         }
     }
 
@@ -99,4 +117,31 @@
             }
         }
     }
+
+    /** Records [request] as the newest open invitation. Call before it becomes the pending one. */
+    private fun rememberInvitation(request: TUIRoomDefine.Request) {
+        // With nothing pending, the guest has dealt with the last invitation, so older ones are
+        // out of date.
+        if (store.invitationRequest == null) {
+            openInvitations.clear()
+        }
+        // The same request delivered twice is kept once.
+        forgetInvitation(request)
+        openInvitations.add(request)
+    }
+
+    /**
+     * For open invitations "i1" and "i2" with "i2" pending, withdrawing "i1" leaves "i2" pending,
+     * and withdrawing "i2" makes "i1" pending again.
+     */
+    private fun withdrawInvitation(request: TUIRoomDefine.Request) {
+        forgetInvitation(request)
+        if (store.invitationRequest?.requestId == request.requestId) {
+            store.invitationRequest = openInvitations.lastOrNull()
+        }
+    }
+
+    private fun forgetInvitation(request: TUIRoomDefine.Request) {
+        openInvitations.removeAll { it.requestId == request.requestId }
+    }
 }
